Menu rows without right-hand text still keep an empty right text view in the layout, which can take space from the item name. The binding should offer one call that sets this text and collapses the view when there is none. Direct use of rightTV must behave as before.

The binding stores rightTV as a plain view reference, and the constructor does nothing with it beyond the assignment. Anyone who wants a row without right-hand text has to deal with the TextView directly. IconTextCell2 does this by assigning an empty string when the detail should not show. An empty TextView that is still VISIBLE stays part of the LinearLayout's measuring, so its padding, margins and any minimum or fixed width still count. How much room that costs depends on side_menu_item_layout, which I still have to check.

I want the rule "no text means no view" to live in the binding, because text and visibility have to change together and every cell would otherwise repeat the pair. A setRightText method does that. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to avoid. A text watcher on rightTV would also catch direct writes, but it would silently change the layout of existing cells, so I leave direct access alone and state in the Javadoc that it does not touch visibility.

Take an empty string. Today, assigning "" to rightTV clears the characters and leaves a visible view visible. With setRightText("") the characters are cleared and the view becomes GONE. With "v1", a direct assignment to a view that is already GONE leaves it hidden, while setRightText("v1") sets the text and makes the view VISIBLE. Null counts as empty: TextView accepts it as blank text and TextUtils.isEmpty returns true. A single space is not empty, so the view stays in place.

Rows get recycled, so the non-empty branch must set VISIBLE explicitly and not rely on the initial state. A test should call the method with a text, then null, then a text again on one binding, and check both content and visibility each time. It should also check that writing to rightTV directly leaves visibility unchanged. IconTextCell2 keeps its present behaviour until it adopts the new call. Its divider starts at the x of sideMenuItemName, so that position is worth a look when it switches.

@@ -1,5 +1,6 @@
 package io.dalberia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
         this.sideMenuItemIcon = ivIcon;
         this.rightTV = tvRight;
         this.sideMenuItemName = tvText;
+    }
+
+    /**
+     * Set the text on the right side of the item. Without a text, rightTV is taken out of the
+     * layout so that it reserves no space. A non-empty text brings it back.
+     *
+     * Setting the text on rightTV directly does not change its visibility.
+     *
+     * @param text The text to show, null or empty for none.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightTV.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTV.setVisibility(View.GONE);
+        } else {
+            rightTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
